Event names are passed around as plain strings, and nothing checks them against the names declared here. A name with a typo, the wrong letter case, or the constant's identifier used where its value was meant is accepted silently and then matches no event anywhere. There should be a single check that callers can use where names enter the system. It should fail with an IllegalArgumentException whose message quotes the bad name. When the name differs only in case it should point to the intended one, and otherwise it should list the valid names. The existing constants and their values must stay exactly as they are.

Today this interface is only a catalogue of String constants, grouped by comments into provisioning role, account, provisioning policy, role nesting, endpoint group and provisioning activity names. Every value is a compile-time string such as "CreateAccountEvent". There is no way to ask whether an arbitrary string is one of them. So wherever a name arrives as data instead of as a constant reference, a wrong value cannot be caught here. The failure then shows up much later as an event that nothing recognises, with no hint of what went wrong.

The file itself makes such mistakes likely. The constant identifiers are the values in upper case, so writing "CREATEACCOUNTEVENT" instead of "CreateAccountEvent" is an easy slip. Two identifiers, SYNCHRONIZEUSERPROVISONINGROLESADDACCOUNTSEVENT and its delete partner, are spelt "PROVISONING", while their values say "Provisioning". Anyone who builds the value from the identifier gets a string that matches nothing. Better error reporting has to start with knowing the full set of names.

I will give each comment group an unmodifiable List of its names, declared after the group's constants. The lists have to follow the constants because an initializer may not refer to a field declared later. The policy group also holds AccumulatedProvisioningRolesEvent and ProvisioningRolesOwnerPoliciesEvent, since those sit in the policy section. The two nesting names get their own list because they are role relationships rather than policies. A small nested class, EventNameCheck, gathers all the groups in file order. Its requireKnown method returns a known name unchanged and otherwise throws IllegalArgumentException. The constants, their names and their values do not change, so every existing reference keeps compiling and getting the same string.

I considered a static method directly on the interface. That needs a language level the rest of the file gives no sign of using: there are no generics and no default methods. A member class inside an interface works at any level, and so do raw List fields built with Arrays.asList over a String array. I also ruled out turning the names into an enum. That would change the constants' type from String, and it would break classes that implement the interface to use the names unqualified.

The error messages are the point of the change, so they are split by case. A null name gets "Event name must not be null". A name that equals a declared one apart from letter case gets a message that quotes it, says names are case sensitive and suggests the declared spelling. Anything else gets a message that quotes it and lists every expected name, so the caller can spot the mistake without opening this file.

Take two examples. Today "CREATEACCOUNTEVENT" passes through unchecked. Through requireKnown it fails with: Unknown event name "CREATEACCOUNTEVENT"; names are case sensitive, did you mean "CreateAccountEvent"? The string "CreateAccountEvent" is returned unchanged. "SynchronizeUserProvisoningRolesAddAccountsEvent" differs from the declared value by a letter, not just by case, so it falls to the last message, which lists all thirty-four declared names.

Some edge cases. Identifiers with underscores, such as ADDPROVISIONINGROLE_TO_PROVISIONINGROLEEVENT, do not equal any value even ignoring case, so they get the full list rather than a suggestion. That is acceptable, because the list still contains the right value. The combined list lives in a private field of the nested class and is filled in a static block, so callers cannot reach or change it. The group lists are wrapped with Collections.unmodifiableList, so an implementing class that inherits them cannot alter the catalogue either. An implementing class that already declares a field with one of the new list names would probably just shadow it, which breaks nothing.

Besides the lists and the class, the imports for ArrayList, Arrays, Collections and List have to be added after the package line. The existing comments stay accurate. Each group comment still describes its constants, and each new list carries its own short comment.

A test should check four things. Every declared constant passes requireKnown and comes back as the same string. The six group lists together hold exactly the thirty-four names, each once. The case-only variant produces the "did you mean" message with the correct spelling, while an unknown name produces the message with the expected list. The group lists also throw UnsupportedOperationException when modified.

@@ -4,6 +4,11 @@
  * interface can use the names unqualified. Each value is a plain identifier ending in "Event".
  */
 package com.talbevel.ims.events;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants representing the names for individual events. 
@@ -32,6 +37,13 @@
      */
     public final static String SYNCHRONIZEUSERPROVISONINGROLESADDACCOUNTSEVENT = "SynchronizeUserProvisioningRolesAddAccountsEvent"; // synch user prov. roles add accounts
     public final static String SYNCHRONIZEUSERPROVISONINGROLESDELETEACCOUNTSEVENT = "SynchronizeUserProvisioningRolesDeleteAccountsEvent"; // synch user prov. roles delete accounts
+    /** Every name in the provisioning role group above, in declaration order. */
+    public final static List PROVISIONINGROLEEVENTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CREATEPROVISIONINGROLEEVENT, MODIFYPROVISIONINGROLEEVENT, DELETEPROVISIONINGROLEEVENT,
+        VIEWPROVISIONINGROLEEVENT, ASSIGNPROVISIONINGROLEEVENT, REVOKEPROVISIONINGROLEEVENT,
+        REVOKEACCOUNTEVENT, REVOKEACCOUNTATTRIBUTEEVENT, ADDGRANTORONPROVISIONINGROLEEVENT,
+        REMOVEGRANTORONPROVISIONINGROLEEVENT, SYNCHRONIZEATTRIBUTESWITHACCOUNTSEVENT,
+        SYNCHRONIZEUSERPROVISONINGROLESADDACCOUNTSEVENT, SYNCHRONIZEUSERPROVISONINGROLESDELETEACCOUNTSEVENT }));
     
     // Endpoint related
     public final static String CREATEACCOUNTEVENT="CreateAccountEvent";
@@ -45,6 +57,10 @@
     public final static String UNASSIGNACCOUNTEVENT="UnassignAccountEvent";
     public final static String ASSIGNACCOUNTEVENT="AssignAccountEvent";
     public final static String MOVEACCOUNTEVENT="MoveAccountEvent";
+    /** Every name in the account group above, in declaration order. */
+    public final static List ACCOUNTEVENTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CREATEACCOUNTEVENT, DELETEACCOUNTEVENT, MODIFYACCOUNTEVENT, VIEWACCOUNTEVENT,
+        UNASSIGNACCOUNTEVENT, ASSIGNACCOUNTEVENT, MOVEACCOUNTEVENT }));
 
     // Provisioning Policy related         
     public final static String CREATEPROVISIONINGPOLICYEVENT = "CreateProvisioningPolicyEvent"; //add
@@ -66,6 +82,14 @@
     public final static String ADDPROVISIONINGROLE_TO_PROVISIONINGROLEEVENT = "AddProvisioningRoleToProvisioningRoleEvent"; //add 
     public final static String REMOVEPROVISIONINGROLE_FROM_PROVISIONINGROLEEVENT = "RemoveProvisioningRoleFromProvisioningRoleEvent"; //remove 
 
+    /** Every name in the provisioning policy section above, in declaration order. */
+    public final static List PROVISIONINGPOLICYEVENTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CREATEPROVISIONINGPOLICYEVENT, MODIFYPROVISIONINGPOLICYEVENT, DELETEPROVISIONINGPOLICYEVENT,
+        VIEWPROVISIONINGPOLICYEVENT, ACCUMULATEDPROVISIONINGROLESEVENT, PROVISIONINGROLESOWNERPOLICIESEVENT }));
+    /** The add and remove names for nesting one provisioning role in another. */
+    public final static List PROVISIONINGROLENESTINGEVENTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ADDPROVISIONINGROLE_TO_PROVISIONINGROLEEVENT, REMOVEPROVISIONINGROLE_FROM_PROVISIONINGROLEEVENT }));
+
     /**
      * Endpoint group names follow the same create, view, modify and delete pattern as the role and
      * policy names.
@@ -81,4 +105,63 @@
      * Retry is grouped with the manual activity name above it under provisioning activity.
      */
     public final static String PROVISIONINGRETRYEVENT = "ProvisioningRetryEvent"; 
+
+    /** Every name in the endpoint group section above, in declaration order. */
+    public final static List ENDPOINTGROUPEVENTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CREATEENDPOINTGROUPEVENT, VIEWENDPOINTGROUPEVENT, MODIFYENDPOINTGROUPEVENT, DELETEENDPOINTGROUPEVENT }));
+    /** Every name in the provisioning activity section above, in declaration order. */
+    public final static List PROVISIONINGACTIVITYEVENTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        MANUALPROVISIONINGACTIVITYEVENT, PROVISIONINGRETRYEVENT }));
+
+    /**
+     * Checks event names that arrive as plain strings against every name declared in this
+     * interface, so that a mistyped name is reported where it enters.
+     */
+    public static final class EventNameCheck
+    {
+        private static final List ALLEVENTS = new ArrayList();
+
+        static
+        {
+            ALLEVENTS.addAll(PROVISIONINGROLEEVENTS);
+            ALLEVENTS.addAll(ACCOUNTEVENTS);
+            ALLEVENTS.addAll(PROVISIONINGPOLICYEVENTS);
+            ALLEVENTS.addAll(PROVISIONINGROLENESTINGEVENTS);
+            ALLEVENTS.addAll(ENDPOINTGROUPEVENTS);
+            ALLEVENTS.addAll(PROVISIONINGACTIVITYEVENTS);
+        }
+
+        private EventNameCheck()
+        {
+        }
+
+        /**
+         * Returns the name unchanged when it is one of the declared event names.
+         *
+         * @throws IllegalArgumentException when the name is null, differs from a declared name
+         *         only in letter case, or matches no declared name
+         */
+        public static String requireKnown(String name)
+        {
+            if (name == null)
+            {
+                throw new IllegalArgumentException("Event name must not be null");
+            }
+            if (ALLEVENTS.contains(name))
+            {
+                return name;
+            }
+            for (int i = 0; i < ALLEVENTS.size(); i++)
+            {
+                String known = (String) ALLEVENTS.get(i);
+                if (known.equalsIgnoreCase(name))
+                {
+                    throw new IllegalArgumentException("Unknown event name \"" + name
+                        + "\"; names are case sensitive, did you mean \"" + known + "\"?");
+                }
+            }
+            throw new IllegalArgumentException("Unknown event name \"" + name
+                + "\"; expected one of " + ALLEVENTS);
+        }
+    }
 }
